The access-log download always asks the device for a fixed window of ids starting at the current nsr. On devices with a large backlog, catching up takes many round trips, and slow links may need smaller windows. The window size should be settable from the device configuration, keeping today's size as the default.

In getEvents the request to the device's access_logs object uses an inclusive id range from this.getNsr() to this.getNsr()+50. So each call returns at most 51 logs. The caller then advances using the nsr plus one that comes back. The 50 is a literal in the request, so nothing in the device configuration can change it. A device that has been offline for a long time needs many calls to catch up. A slow or flaky link cannot ask for less.

The class already reads per-device options from the config object. exec does this with MODO, using containsKey followed by Integer.parseInt on get(...).toString(). I want to follow the same pattern with a new optional key, EVENTS_BATCH, handled in a small protected helper just before getEvents. A subclass such as the online variant can then override it if it ever needs to. I am not turning the size into a mutable field with a setter, because the other per-device options here come from the config. I also do not want the query code to parse the value inline, in the middle of building the where clause.

The helper returns 50 when the key is absent, so existing configurations send exactly the same range. A value that does not parse as an integer, such as "abc", falls back to 50 rather than throwing out of getEvents. The same goes for a negative value such as "-5", which would otherwise give an empty range. Zero is accepted and means only the log whose id equals the nsr is requested, which matches the inclusive bounds. The comment on the range currently says "up to 51 logs", so it has to say batch plus one, 51 by default. The iteration over the reply and the returned nsr[0]+1 do not change.

With no EVENTS_BATCH and an nsr of 1000, the request asks for ids 1000 through 1050, the same as now. With EVENTS_BATCH set to "200", it asks for 1000 through 1200. A test should pin the default range, a custom value, and the fallback for non-numeric and negative values.

@@ -901,6 +901,21 @@
 		
 	}
 	
+	// Number of ids past the current nsr requested per getEvents call; EVENTS_BATCH in the
+	// config overrides the default of 50, and negative or unparsable values fall back to it.
+	protected int getEventsBatch() {
+		int batch = 50;
+		if(config.containsKey("EVENTS_BATCH")) {
+			try {
+				batch = Integer.parseInt(config.get("EVENTS_BATCH").toString());
+			}catch(java.lang.NumberFormatException nfe) {
+				batch = 50;
+			}
+		}
+		if(batch < 0) batch = 50;
+		return batch;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public int getEvents(JSONArray offs) {
 		IfaceJSONIter iter = new IfaceJSONIter() {		
@@ -971,9 +986,10 @@
 		JSONObject where = new JSONObject();
 		JSONObject id = new JSONObject();
 		
+		int batch = this.getEventsBatch();
 		id.put(">=", this.getNsr());
-		// The id range is inclusive on both ends, so up to 51 logs per call.
-		id.put("<=", this.getNsr()+50); 
+		// The id range is inclusive on both ends, so up to batch+1 logs per call (51 by default).
+		id.put("<=", this.getNsr()+batch); 
 		
 		where.put("id", id);
 
